When a panel is opened for a real device whose details cannot be looked up at that moment, the configuration quietly settles on the ordinary device type. A mesh device is then treated like any other, and nothing tells the caller that the type was only a guess.

Callers that already know what kind of device they are opening should be able to say so, and have that used when the lookup finds nothing. A kind that is not a device kind should be refused. Callers should also be able to ask whether the type was assumed. Group, bundle-only, virtual and successfully looked-up devices must resolve as they do today.

The panel type is decided in `build()`. A group id other than -1 gives `TYPE_GROUP`, an empty device id gives `TYPE_UNIVERSAL`, and everything else that is not virtual depends on the `DeviceBean` that `TlvUtils.getDeviceBean3` returns. Both mesh branches are guarded with `deviceBean != null`, so a null bean falls past them into the last branch and comes out as `TYPE_DEVICE`. The guards show that null is an expected answer, most probably for a device that is not loaded yet.

That last branch therefore mixes three situations: a bean that was found and is not mesh, a virtual device for which no lookup is done at all, and a real device about which nothing is known. The first two are proper answers. The third is a guess, and the finished configuration carries no trace of that. A caller gets 4 from `getPanelType()` in all three cases.

The guess matters because the type picks the code path. `ThingReactFragment` switches on it to choose between the mesh presenter, the group presenter and the ordinary one, and `TRCTTopBar` compares it with 4. A mesh device whose bean is missing probably ends up with the ordinary presenter and the ordinary top bar. The code that opens the panel may well know the kind of device already, but today it has no means of passing that on.

I want the builder to accept the expected kind of device and to consult it only when the lookup returns null. The other obvious design is a plain setter that forces the panel type. I reject it because it would let a caller contradict a bean that is present, and would let someone ask for `TYPE_GROUP` without a group id. The bean is the better source whenever it exists, so the caller's word stays a fallback. That also means a stale or mistaken expectation does no harm once the device can be looked up.

Only three values make sense as an expectation: `TYPE_BLE_MESH`, `TYPE_SIG_MESH` and `TYPE_DEVICE`. `TYPE_GROUP` and `TYPE_UNIVERSAL` follow from the ids, not from a bean, and an arbitrary number would travel into a switch that has no case for it. I make `setExpectedDeviceType` throw an `IllegalArgumentException` for anything else, so the mistake surfaces where it is made. The starting value is `TYPE_DEVICE`, which is exactly what the null case yields now, so a caller that never uses the setter gets the same type as before.

Virtual devices need a decision of their own. At present `vDevice` forces a null bean, so a naive null check would apply the expectation to them too. I prefer not to do that: the fragment hands `isVDevice()` to the ordinary and the group presenter, but the mesh presenter receives only the activity and the device id. A virtual device sent down the mesh path would lose the fact that it is virtual. So I give virtual devices their own branch, which always sets `TYPE_DEVICE` and still does no lookup. This keeps their present result and leaves the null check meaning just one thing.

The second half is `isPanelTypeAssumed()`. It is true only if a real device had no bean, whichever type was then used, including the default. A caller can use it to decide whether to build the configuration again once the device is available. Since `build()` writes into the single `PanelConfig` held by the builder, a second call on the same builder could inherit a true value from the first, when the bean was missing. I clear the flag at the start of `build()`, so it always describes the latest resolution.

Take device id "abc", group id -1, not virtual, with the lookup returning null. The present lines give `TYPE_DEVICE`, which is 4, even if the device is a SIG mesh one. With `TYPE_SIG_MESH` as the expectation the new lines give 2, and `isPanelTypeAssumed()` is true. Without an expectation they give 4 as now, again with the flag true. If the lookup returns a bean whose `isSigMesh()` is false and `isBleMesh()` is false, the result is 4 with the flag false, even though the caller expected SIG mesh. Group id 7 with the same expectation still gives 3, because the group check comes first.

The callers keep compiling, as nothing they use changes its name or meaning. They do not benefit by themselves, though: the activity, the fragment and the top bar each build their own configuration, so an expectation given in one place is unknown in the others. Passing it through all three is a follow-up, and until then a screen could mix a mesh presenter with an ordinary top bar if only one of them is adapted. Whether the mesh presenter copes with a device whose bean is absent still has to be checked before a caller relies on this.

Tests should pin down the null lookup with and without an expectation, a found bean winning over a contradicting expectation in each mesh kind, and a virtual device staying at `TYPE_DEVICE` with the flag false. They should also cover the refusal of `TYPE_GROUP`, `TYPE_UNIVERSAL` and an unknown number such as 0, and a builder built twice where the bean appears in between, so that the flag goes from true to false. The comments on `TYPE_DEVICE` and `build()` need to state the fallback as well, since the resolution rule is otherwise only readable from the branches.

@@ -16,6 +16,10 @@
     /** A SIG mesh device. */
     public static final int TYPE_SIG_MESH = 2;
     public static final int TYPE_GROUP = 3;
+    /**
+     * A device that is not mesh, a virtual device, or a device that cannot be looked up and of which
+     * no other kind is expected.
+     */
     public static final int TYPE_DEVICE = 4;
     /** A panel bundle with no device. */
     public static final int TYPE_UNIVERSAL = 5;
@@ -25,6 +29,7 @@
     private boolean shareData;
     private boolean vDevice;
     private int panelType;
+    private boolean panelTypeAssumed;
 
     private PanelConfig() {
     }
@@ -49,8 +54,17 @@
         return panelType;
     }
 
+    /**
+     * Whether the panel type is only an assumption, because the device could not be looked up when
+     * this config was built. Always false for groups, bare bundles and virtual devices.
+     */
+    public boolean isPanelTypeAssumed() {
+        return panelTypeAssumed;
+    }
+
     public static class Builder {
         private final PanelConfig config = new PanelConfig();
+        private int expectedDeviceType = TYPE_DEVICE;
 
         public Builder setDeviceID(String deviceID) {
             config.deviceID = deviceID;
@@ -72,17 +86,42 @@
             return this;
         }
 
-        /** Works out the panel type: a group id other than -1 is a group, no device id a bare bundle. */
+        /**
+         * Sets the kind of device to assume when a real device cannot be looked up. A device that is
+         * found decides its own type, whatever is expected here.
+         *
+         * @param deviceType {@link #TYPE_BLE_MESH}, {@link #TYPE_SIG_MESH} or {@link #TYPE_DEVICE},
+         *                   which is the default
+         * @throws IllegalArgumentException if the type is not one of these
+         */
+        public Builder setExpectedDeviceType(int deviceType) {
+            if (deviceType != TYPE_BLE_MESH && deviceType != TYPE_SIG_MESH && deviceType != TYPE_DEVICE) {
+                throw new IllegalArgumentException("Not a device panel type: " + deviceType);
+            }
+            expectedDeviceType = deviceType;
+            return this;
+        }
+
+        /**
+         * Works out the panel type: a group id other than -1 is a group, no device id a bare bundle.
+         * A real device that cannot be looked up gets the expected device type.
+         */
         public PanelConfig build() {
+            config.panelTypeAssumed = false;
             if (config.groupID != -1) {
                 config.panelType = TYPE_GROUP;
             } else if (TextUtils.isEmpty(config.deviceID)) {
                 config.panelType = TYPE_UNIVERSAL;
+            } else if (config.vDevice) {
+                config.panelType = TYPE_DEVICE;
             } else {
-                DeviceBean deviceBean = config.vDevice ? null : TlvUtils.getDeviceBean3(config.deviceID);
-                if (deviceBean != null && deviceBean.isSigMesh()) {
+                DeviceBean deviceBean = TlvUtils.getDeviceBean3(config.deviceID);
+                if (deviceBean == null) {
+                    config.panelType = expectedDeviceType;
+                    config.panelTypeAssumed = true;
+                } else if (deviceBean.isSigMesh()) {
                     config.panelType = TYPE_SIG_MESH;
-                } else if (deviceBean != null && deviceBean.isBleMesh()) {
+                } else if (deviceBean.isBleMesh()) {
                     config.panelType = TYPE_BLE_MESH;
                 } else {
                     config.panelType = TYPE_DEVICE;
